With isTurnSliderMode on, the colorful seek bar still fills from the left edge, so a range such as -50..50 looks half full at 0. Its gradient should run between the value 0 and the thumb, so users can read sign and magnitude.

isTurnSliderMode is documented as filling between the position of the value 0 and the thumb, but only for drawProgress. drawColorfulProgress never reads the flag: it sets mRectF.right to the thumb's right edge and leaves mRectF.left alone, and it skips the fill unless mProgress > mMin. NbSeekBarLayout selects TYPE_COLORFUL, so any bar of that kind that also turns the mode on gets a misleading fill.

Take range -50..50 with mActiveLength 450 and mThumbWidth 50. At progress 0 the bar now spans 0 to 275, although the value is neutral. At -25 it spans 0 to 162, so it shrinks as the value moves away from zero, and at -50 nothing is drawn. With the fill anchored at zero, whose offset is 225, progress 0 gives 225 to 275, which is just the thumb's own width. Progress -25 gives 112 to 275, and -50 gives 0 to 275.

I compute the zero offset with the same integer formula as the thumb offset, then use the smaller one as the left side and the larger one plus mThumbWidth as the right side. A rectangle can grow in either direction, so there is no need to rotate the canvas. Since mRectF.left now varies, it has to be set on every draw; otherwise, a value left over from turn-slider mode would survive after the mode is switched off. The comments on the flag and on the rectangle need to follow.

A range without 0 needs care, because the raw offset would fall outside the travel. I clamp 0 into the range, so 10..100 fills from the left end and -100..-10 from the right end. The clamp and the division both need mMax > mMin, so I require that before anchoring at zero. With the mode off, the zero offset is 0 and the skip at mMin remains, so an ordinary bar looks as it does today. A test should pin the rectangle for -50, -25, 0 and 25, and for the mode switched back off.

@@ -34,7 +34,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * When true, drawProgress fills between the position of the value 0 and the thumb instead of
+     * When true, the fill runs between the position of the value 0 and the thumb instead of
      * from the left edge, so a range spanning negative and positive values gets a centre-out fill.
      */
     var isTurnSliderMode: Boolean = false
@@ -102,7 +102,7 @@
 
     /**
      * Gradient paint and fill rectangle for the colorful style; initColorfulPaint sets everything
-     * except mRectF.right, which drawColorfulProgress sets on each draw.
+     * except mRectF.right, and drawColorfulProgress sets mRectF.left and mRectF.right on each draw.
      */
     private val mPaint: Paint
     private val mRectF: RectF
@@ -211,15 +211,21 @@
     }
 
     /**
-     * Draws a rounded gradient bar from the left edge to the thumb's right edge, relying on
-     * initColorfulPaint having set the shader and the rectangle's other sides.
+     * Draws a rounded gradient bar from the left edge to the thumb's right edge, or between the
+     * position of the value 0 and the thumb in turn-slider mode. Relies on initColorfulPaint
+     * having set the shader and the rectangle's top and bottom.
      */
     private fun drawColorfulProgress(canvas: Canvas) {
-        // Fill is skipped while mProgress is at mMin.
-        if (mProgress > mMin) {
+        val fillFromZero = isTurnSliderMode && mMax > mMin
+        // Fill is skipped while mProgress is at mMin, unless it starts at the value 0.
+        if (fillFromZero || mProgress > mMin) {
             val curDestWidth =
                 (mProgress - mMin) * mActiveLength / (mMax - mMin)
-            mRectF.right = curDestWidth.toFloat() + mThumbWidth
+            // A range without 0 fills from the end that is nearest to 0.
+            val zeroPointPos =
+                if (fillFromZero) (0.coerceIn(mMin, mMax) - mMin) * mActiveLength / (mMax - mMin) else 0
+            mRectF.left = minOf(zeroPointPos, curDestWidth).toFloat()
+            mRectF.right = maxOf(zeroPointPos, curDestWidth).toFloat() + mThumbWidth
             canvas.drawRoundRect(
                 mRectF, 60f, 60f, mPaint
             )
